The agent version lookups in the virtualization service helpers do not run the query constants published alongside them. Each method carries its own copy of the SQL, so correcting a constant silently changes nothing, and the statement handling around it is repeated three times. The "no version found" result is likewise a bare -2 written out in every comparison. Each published query should be the one that actually runs, the lookup and comparison rules should each live in one place, and callers should have a public name for the not-found result. Existing signatures, queries and results must stay as they are.

I start with the three query constants, because they make a promise the code does not keep. GET_AGENT_VT_PLUGIN_VERSION and its two companions are public and look like the definition of what the lookups run, yet the comment above them admits that the query methods pass identical literal text instead. Anyone who corrects a constant and forgets the method gets a clean compile and an unchanged query. That is the trap I want to remove.

The copies go further than the SQL. Both getAgentVtPluginVersion overloads and getOVSAgentVersion fetch the connection from EMExecutionContext, declare a statement and a result set, prepare, bind strings, execute, return null when next() is false, return column 1 otherwise, and close through JDBCUtil in finally. The only real differences are the query text and whether one or two strings are bound. Three hand-kept copies of a resource-handling block are three places for it to drift.

The comparison side has a smaller version of the same problem. Both compareAgentVtPluginVersion overloads and compareOVMManagerVersion test for null, return -2, and otherwise call VersionUtil.compareVersions. compareOVSAgentVersion also ends in a bare -2. The value is part of what callers receive, but it has no name, and the 4 and the 2 passed as the last argument are unexplained as well.

The smallest fix would be to replace each literal with its constant and stop there. That closes the gap between constant and query, but leaves the three blocks of statement handling side by side, and the next lookup would most likely be written by copying one of them. Since every one of those blocks has to be touched anyway, I prefer one private method, queryVersion, that takes the query and the strings to bind. Each public lookup then becomes a single line naming its query and its arguments, and it is obvious at a glance which constant it runs.

I consider making queryVersion more general, with typed binds or a row callback, and decide against it. All three queries select the version as their first column and take only strings, so a String varargs parameter covers them completely. I record that assumption in the comment over the constants, because it is what a future query has to satisfy to be passed in.

For the comparisons I add compareFoundVersion, which maps null to the not-found value and otherwise delegates with the level it is given. The level has to stay a parameter, because the agent comparisons pass 4 while the manager comparison passes 2, and merging those could change answers. I name the two numbers AGENT_COMPARE_LEVEL and OVMANAGER_COMPARE_LEVEL and keep them private, since they are only arguments to VersionUtil. I do not try to say more about what the level does inside that utility than that it is the level argument.

VERSION_NOT_FOUND is public, because it is a value callers get back and may want to test for. Its value has to remain -2. Callers really do depend on the sign: the operation validator checks that the manager comparison against "3.3.1" is at least 0 and that the OVS agent comparison against "3.3.1" is below 0. A missing version therefore lands on the "below" side there, and throwing an exception or choosing a positive marker would alter that decision. I mention the negative sign in the constant's comment so that nobody changes it casually.

Varargs need one check, which is a null argument. When getAgentVtPluginVersion(String targetName) is called with null, the argument has static type String, so the compiler wraps it into a one-element array rather than passing a null array. The loop then calls setString(1, null), which is exactly what the present line does. With two arguments the loop binds index 0 at position 1 and index 1 at position 2, so agentUrl and targetType keep their order, and so do xenServerName and targetType.

Failure behaviour must also hold. The connection is obtained before the try today, and I keep it there, so a failure to obtain it never reaches the close call. If prepareStatement throws, both references are still null when JDBCUtil.close receives them, as now. The connection itself is never closed, because it belongs to the execution context; that remark moves to the shared method, where the closing now happens. SQLException still propagates from the lookups as declared.

Take a lookup that finds nothing. Today compareAgentVtPluginVersion("agentA", "typeA", "12.1.0.5.0") calls the two-argument lookup, next() is false, the lookup returns null, and the comparison returns -2. Afterwards the same call runs GET_AGENT_VT_PLUGIN_VERSION through queryVersion, gets null in the same way, and compareFoundVersion returns VERSION_NOT_FOUND, which is -2. If the row instead holds "12.1.0.4.0", both forms end in compareVersions("12.1.0.4.0", "12.1.0.5.0", 4).

The OVS agent comparison has a step of its own, cutting the stored version at the first dash. For a stored "3.3.1-1000" the base version is "3.3.1" today, and it goes to compareVersions with level 4; the same string and the same level go there afterwards. I leave that trimming where it is and only use the named level and the named result. Its fallback stays a separate return, since the value being compared there is the trimmed string and the decision about a missing version is made before the trimming.

The manager comparison needs care in a different way. It gets its version from VtTargetUtil rather than from one of these queries, so only its null test and compare call move to the shared method. An empty string from the manager lookup still reaches compareVersions, because compareFoundVersion tests only for null. It would be tempting to treat empty as missing there too, but that would change a result, and nobody should get a different answer out of this work.

The comments have to follow the code. The file header says the version helpers run SQL themselves and close in finally; it should now point to queryVersion. The remark that constants and methods must be changed together becomes false and has to go. The comment on the two-argument lookup says the closing happens in that method, so I shorten it to what remains true there.

A test should pin the link between constant and query: with a stubbed connection, each of the three lookups should prepare exactly its own constant and bind its arguments in order, starting at position 1. It should cover a row, no row, and a failure during execution, with the statement closed every time and the connection left open. For the comparisons, null should give -2 in all four methods, and the manager path should pass 2 where the agent paths pass 4. The static execution context probably makes this awkward to stub, so it may need whatever fixture the program already uses for context connections.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for virtualization services. Most methods hand a lookup to VirtualizationUtil and
  * rethrow any exception as a VtServiceException with the original message, an empty parameter
- * array and the original as cause. The version helpers instead run SQL on the connection from the
- * current EMExecutionContext and close the statement and result set in finally. The compare
- * helpers turn a found version into a VersionUtil.compareVersions result, or return -2 when none
- * is found. createLifeTime builds a request lifetime from a start timestamp, an optional end
+ * array and the original as cause. The agent version helpers instead go through queryVersion,
+ * which runs one of the GET_ queries on the connection from the current EMExecutionContext and
+ * closes the statement and result set in finally. The compare helpers turn a found version into a
+ * VersionUtil.compareVersions result, or return VERSION_NOT_FOUND when none is found.
+ * createLifeTime builds a request lifetime from a start timestamp, an optional end
  * timestamp and a time zone string.
  */
 package oracle.sysman.emInternalSDK.vt.service;
@@ -60,8 +61,9 @@
   public static final String OVSAGENT_VERSION_321 = "3.2.1";
   public static final String OVSAGENT_VERSION_331 = "3.3.1";
   /**
-   * The query methods below pass identical literal text rather than these constants, so changing a
-   * query here needs the same change in the method that runs it.
+   * The GET_ constants are the queries that the agent version lookups below run. queryVersion
+   * relies on each of them selecting the version as column 1 and taking only string parameters,
+   * which are bound in placeholder order.
    */
   public static final String GET_AGENT_VT_PLUGIN_VERSION = "select mgmt_target.get_plugin_version_on_agent ( ?, ? ) from dual";
   /**
@@ -76,6 +78,20 @@
   public static final String GET_AGENT_VT_PLUGIN_VERSION_BY_EMDURL = "select  p.version from mgmt_targets t, gc_current_deployed_plugin p where t.emd_url=? and t.target_type='oracle_emd' and p.plugin_id='oracle.sysman.vt' and p.destination_name=t.target_name";
   public static final boolean areWeShippingIaaSExalogicDeployment = false;
   public static final String EXALOGIC_COMPATIBLE_AGT_VERSION = "12.1.0.5.0";
+  /**
+   * Result of the compare methods when there is no version to compare. It is negative, so a caller
+   * that only tests for a result below 0 treats a missing version like an older one; a caller that
+   * needs to tell the two apart has to test for this value first.
+   */
+  public static final int VERSION_NOT_FOUND = -2;
+  /**
+   * Level argument given to VersionUtil.compareVersions for agent plugin and OVS agent versions.
+   */
+  private static final int AGENT_COMPARE_LEVEL = 4;
+  /**
+   * Level argument given to VersionUtil.compareVersions for manager versions.
+   */
+  private static final int OVMANAGER_COMPARE_LEVEL = 2;
 
   /**
    * Catching Exception wraps runtime exceptions from the delegate as well as checked ones, and the
@@ -517,22 +533,108 @@
   }
 
   /**
-   * Calls a database function with the agent URL and the target type and returns column 1 of the
-   * first row, or null when no row comes back. Only the statement and result set are closed here;
-   * the connection belongs to the execution context and stays open.
+   * Calls a database function with the agent URL and the target type and returns the version it
+   * gives, or null when no row comes back.
    */
   public static String getAgentVtPluginVersion(String agentUrl, String targetType)
     throws SQLException
   {
+    return queryVersion(GET_AGENT_VT_PLUGIN_VERSION, agentUrl, targetType);
+  }
+
+  /**
+   * Returns -2 when no plugin version is found; otherwise it returns whatever
+   * VersionUtil.compareVersions gives for the found version against compareToVersion, with level
+   * argument 4.
+   */
+  public static int compareAgentVtPluginVersion(String agentUrl, String targetType, String compareToVersion)
+    throws SQLException
+  {
+    String currentAgentPluginVersion = getAgentVtPluginVersion(agentUrl, targetType);
+    return compareFoundVersion(currentAgentPluginVersion, compareToVersion, AGENT_COMPARE_LEVEL);
+  }
+
+  /**
+   * The single argument is bound to the agent target's emd_url, so callers pass an agent URL. If
+   * several rows match, only the first row's version is read.
+   */
+  public static String getAgentVtPluginVersion(String targetName)
+    throws SQLException
+  {
+    return queryVersion(GET_AGENT_VT_PLUGIN_VERSION_BY_EMDURL, targetName);
+  }
+
+  /**
+   * A null or empty stored version yields -2. For example, a stored "3.3.1-1000" is cut to "3.3.1"
+   * and then compared with compareToVersion using argument 4.
+   */
+  public static int compareOVSAgentVersion(String xenServerName, String targetType, String compareToVersion)
+    throws SQLException
+  {
+    String agentVersion = getOVSAgentVersion(xenServerName, targetType);
+    if ((null != agentVersion) && (!agentVersion.equals(""))) {
+      // compare only the part before the build suffix, if there is one
+      int dashIndex = agentVersion.indexOf('-');
+      String baseVersion = dashIndex >= 0 ? agentVersion.substring(0, dashIndex) : agentVersion;
+      return VersionUtil.compareVersions(baseVersion, compareToVersion, AGENT_COMPARE_LEVEL);
+    }
+    return VERSION_NOT_FOUND;
+  }
+
+  /**
+   * Returns AGENT_VERSION from the first joined row, or null when no entity of that name and type
+   * has a software configuration row; a SQL NULL column also comes back as null through getString.
+   */
+  public static String getOVSAgentVersion(String xenServerName, String targetType)
+    throws SQLException
+  {
+    return queryVersion(GET_OVS_AGENT_VERSION, xenServerName, targetType);
+  }
+
+  /**
+   * Same -2 rule as the three-argument overload, but it looks the version up by agent URL alone
+   * through the emd_url query.
+   */
+  public static int compareAgentVtPluginVersion(String agentUrl, String compareToVersion)
+    throws SQLException
+  {
+    String currentAgentPluginVersion = getAgentVtPluginVersion(agentUrl);
+    return compareFoundVersion(currentAgentPluginVersion, compareToVersion, AGENT_COMPARE_LEVEL);
+  }
+
+  /**
+   * Asks VtTargetUtil for the manager version on the context connection and compares it with
+   * argument 2 instead of 4. Only null maps to -2, so an empty version string reaches
+   * compareVersions, and exceptions from the lookup propagate unwrapped.
+   */
+  public static int compareOVMManagerVersion(String ovManagerName, String targetType, String compareToVersion)
+    throws Exception
+  {
+    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+    String managerVersion = VtTargetUtil.getManagerVersion(targetType, ovManagerName, conn);
+    return compareFoundVersion(managerVersion, compareToVersion, OVMANAGER_COMPARE_LEVEL);
+  }
+
+  /**
+   * Runs one of the GET_ queries on the context connection, binding the given values in
+   * placeholder order, and returns column 1 of the first row, or null when no row comes back. Only
+   * the statement and result set are closed here; the connection belongs to the execution context
+   * and stays open.
+   */
+  private static String queryVersion(String query, String... bindValues)
+    throws SQLException
+  {
     Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 
     PreparedStatement pStmt = null;
     ResultSet rSet = null;
     try
     {
-      pStmt = conn.prepareStatement("select mgmt_target.get_plugin_version_on_agent ( ?, ? ) from dual");
-      pStmt.setString(1, agentUrl);
-      pStmt.setString(2, targetType);
+      pStmt = conn.prepareStatement(query);
+      for (int i = 0; i < bindValues.length; i++) {
+        // JDBC parameter positions start at 1.
+        pStmt.setString(i + 1, bindValues[i]);
+      }
 
       rSet = pStmt.executeQuery();
       // With no row, null is returned, and the finally block still closes the statement and result
@@ -549,121 +651,14 @@
   }
 
   /**
-   * Returns -2 when no plugin version is found; otherwise it returns whatever
-   * VersionUtil.compareVersions gives for the found version against compareToVersion, with level
-   * argument 4.
-   */
-  public static int compareAgentVtPluginVersion(String agentUrl, String targetType, String compareToVersion)
-    throws SQLException
-  {
-    String currentAgentPluginVersion = getAgentVtPluginVersion(agentUrl, targetType);
-    if (currentAgentPluginVersion == null) {
-      return -2;
-    }
-    return VersionUtil.compareVersions(currentAgentPluginVersion, compareToVersion, 4);
-  }
-
-  /**
-   * The single argument is bound to the agent target's emd_url, so callers pass an agent URL. If
-   * several rows match, only the first row's version is read.
-   */
-  public static String getAgentVtPluginVersion(String targetName)
-    throws SQLException
-  {
-    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-
-    PreparedStatement pStmt = null;
-    ResultSet rSet = null;
-    try
-    {
-      pStmt = conn.prepareStatement("select  p.version from mgmt_targets t, gc_current_deployed_plugin p where t.emd_url=? and t.target_type='oracle_emd' and p.plugin_id='oracle.sysman.vt' and p.destination_name=t.target_name");
-      pStmt.setString(1, targetName);
-
-      rSet = pStmt.executeQuery();
-      if (!rSet.next()) {
-        return null;
-      }
-      return rSet.getString(1);
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rSet);
-    }
-  }
-
-  /**
-   * A null or empty stored version yields -2. For example, a stored "3.3.1-1000" is cut to "3.3.1"
-   * and then compared with compareToVersion using argument 4.
-   */
-  public static int compareOVSAgentVersion(String xenServerName, String targetType, String compareToVersion)
-    throws SQLException
-  {
-    String agentVersion = getOVSAgentVersion(xenServerName, targetType);
-    if ((null != agentVersion) && (!agentVersion.equals(""))) {
-      // compare only the part before the build suffix, if there is one
-      int dashIndex = agentVersion.indexOf('-');
-      String baseVersion = dashIndex >= 0 ? agentVersion.substring(0, dashIndex) : agentVersion;
-      return VersionUtil.compareVersions(baseVersion, compareToVersion, 4);
-    }
-    return -2;
-  }
-
-  /**
-   * Returns AGENT_VERSION from the first joined row, or null when no entity of that name and type
-   * has a software configuration row; a SQL NULL column also comes back as null through getString.
-   */
-  public static String getOVSAgentVersion(String xenServerName, String targetType)
-    throws SQLException
-  {
-    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-
-    PreparedStatement pStmt = null;
-    ResultSet rSet = null;
-    try
-    {
-      pStmt = conn.prepareStatement("select GpVtVsSwCfgEO.AGENT_VERSION FROM GC_MANAGEABLE_ENTITIES ManagementEntityEO,GP_VT_VS_SW_CFG GpVtVsSwCfgEO WHERE ManagementEntityEO.ENTITY_NAME = ? AND ManagementEntityEO.ENTITY_TYPE = ? AND GpVtVsSwCfgEO.TARGET_GUID = ManagementEntityEO.ENTITY_GUID");
-      pStmt.setString(1, xenServerName);
-      pStmt.setString(2, targetType);
-
-      rSet = pStmt.executeQuery();
-      if (!rSet.next()) {
-        return null;
-      }
-      return rSet.getString(1);
-    }
-    finally
-    {
-      JDBCUtil.close(pStmt, rSet);
-    }
-  }
-
-  /**
-   * Same -2 rule as the three-argument overload, but it looks the version up by agent URL alone
-   * through the emd_url query.
-   */
-  public static int compareAgentVtPluginVersion(String agentUrl, String compareToVersion)
-    throws SQLException
-  {
-    String currentAgentPluginVersion = getAgentVtPluginVersion(agentUrl);
-    if (currentAgentPluginVersion == null) {
-      return -2;
-    }
-    return VersionUtil.compareVersions(currentAgentPluginVersion, compareToVersion, 4);
-  }
-
-  /**
-   * Asks VtTargetUtil for the manager version on the context connection and compares it with
-   * argument 2 instead of 4. Only null maps to -2, so an empty version string reaches
-   * compareVersions, and exceptions from the lookup propagate unwrapped.
-   */
-  public static int compareOVMManagerVersion(String ovManagerName, String targetType, String compareToVersion)
-    throws Exception
-  {
-    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-    String managerVersion = VtTargetUtil.getManagerVersion(targetType, ovManagerName, conn);
-    if (null != managerVersion) {
-      return VersionUtil.compareVersions(managerVersion, compareToVersion, 2);
-    }
-    return -2;
+   * Returns VERSION_NOT_FOUND for a null found version and the VersionUtil.compareVersions result
+   * at the given level otherwise. An empty found version is not treated as missing here.
+   */
+  private static int compareFoundVersion(String foundVersion, String compareToVersion, int level)
+  {
+    if (foundVersion == null) {
+      return VERSION_NOT_FOUND;
+    }
+    return VersionUtil.compareVersions(foundVersion, compareToVersion, level);
   }
 }
